When the edit-sale form's presenter is cleared with setP(null), the submit button loses its click listener, but the binding still holds on to the old presenter through its cached listener. Whatever that presenter references stays reachable for as long as the binding lives. Clearing the presenter should release it completely, and setting a presenter again should still make the submit button work.

The binding keeps one EditSaleOnClickListener in mPOnClickListener. It creates it the first time executeBindings runs with the 0x802 bits dirty and a non-null presenter, and after that it only calls setValue(p) on it. When setP(null) follows, pDirtyFlags is non-zero but p is null. The code takes the else branch, sets the local pOnClickListener to null, and hands that null to submitButton.setOnClickListener. The button no longer references the listener, but mPOnClickListener still does. The presenter last passed to setValue is probably stored in that listener, so it stays reachable from the binding until another presenter replaces it. That may never happen, for example when a screen clears its presenter on teardown but keeps the binding for a while. The field comment even states this: later changes go only through setValue, and nothing ever lets go.

One fix the code seems to invite is calling setValue(null) on the cached listener. I don't know how that method treats null. The generated listeners in this package probably just store the value and return null for it, but I would have to check that, and it would still keep an idle listener object around. Dropping mPOnClickListener when the presenter becomes null depends only on code in this file. The button's reference is already being cleared in the same pass, because submitButton.setOnClickListener runs whenever pDirtyFlags is non-zero. After that pass nothing holds the old listener or its presenter. The next non-null presenter simply builds a fresh listener, the same way the very first one is built.

I also want the presenter block to read in terms of its two real cases. The outer condition becomes pDirtyFlags != 0. Inside it, a non-null presenter creates or reuses the cached listener, and a null presenter drops the cache. pOnClickListener starts out null, which covers both the null-presenter case and the case where the presenter is not dirty. When the presenter is not dirty the value is never read, because the setOnClickListener call is guarded by the same pDirtyFlags test. For non-null presenters the behaviour stays exactly as today: one listener instance is reused across replacements, and setValue(p) supplies what goes to the button. The field comment has to describe the new lifetime.

Here is an example. With setP(a) the cache holds listener L carrying a, and the button has L. With setP(null), today the button drops L but mPOnClickListener still points at L, and therefore at a. With the new lines, mPOnClickListener becomes null as well, so L and a can be collected. A later setP(b) creates L2, stores it, and puts it on the button, so clicks reach b. A full rebind with no presenter ever set has 0x800 dirty and p null. It clears a cache that is already null and removes a listener that was never attached, which is also what happens today.

A test should set a presenter and then clear it, and check that the submit button has no listener and that a weak reference to the cleared presenter can be cleared by the collector. It should then set a new presenter and check that a click reaches it.

@@ -39,8 +39,10 @@
         sViewsWithIds.put(R.id.r_house, 13);
     }
     /**
-     * Created on the first rebind that has a non-null presenter and reused afterwards; later
-     * presenter changes only go through setValue.
+     * Created on the first rebind that has a non-null presenter and reused while presenters keep
+     * replacing each other through setValue. A rebind with a null presenter drops it, so the
+     * binding keeps no reference to a presenter that has been cleared; the next non-null
+     * presenter gets a fresh listener.
      */
     private EditSaleOnClickListener mPOnClickListener;
     /**
@@ -483,20 +485,20 @@
         }
         // 0x802 means the presenter was replaced, or a full rebind is running.
         long pDirtyFlags = dirtyFlags & 0x802L;
-        EditSaleOnClickListener pOnClickListener;
+        EditSaleOnClickListener pOnClickListener = null;
         // A null presenter leaves pOnClickListener null, which removes the submit button's
         // listener below.
-        if (pDirtyFlags != 0 && p != null) {
-            EditSaleOnClickListener listener;
-            if (mPOnClickListener == null) {
-                listener = new EditSaleOnClickListener();
-                mPOnClickListener = listener;
+        if (pDirtyFlags != 0) {
+            if (p != null) {
+                if (mPOnClickListener == null) {
+                    mPOnClickListener = new EditSaleOnClickListener();
+                }
+                pOnClickListener = mPOnClickListener.setValue(p);
             } else {
-                listener = mPOnClickListener;
-            }
-            pOnClickListener = listener.setValue(p);
-        } else {
-            pOnClickListener = null;
+                // The button lets go of the listener below in this same pass; dropping the cache
+                // as well releases the old presenter the listener still carries.
+                mPOnClickListener = null;
+            }
         }
         // batch finished
         if ((dirtyFlags & 0x805L) != 0) {
